The test player can only drag in a straight line between two points. Scenes that follow a finger, such as spreading or drawing on the cake, cannot be driven along a bent path: chaining two drags lifts the finger in between, so the scene sees two separate strokes. Tests need a way to move one held touch through several points in turn, frame by frame, as a player does.

`drag` sends ACTION_DOWN at (x, fromY), then ten ACTION_MOVE events spaced evenly towards (toX, toY), each followed by `advance(0.02)` so the engine sees them on separate frames. It then sends ACTION_UP at the end point and advances 0.05 seconds. That covers a straight gesture, but a stroke with a corner can only be built as several drags. Each drag ends in ACTION_UP and begins with ACTION_DOWN, so a scene that tracks a continuous touch, like the decorating scenes probably do, sees the finger leave the screen at every corner.

I want a helper that takes a flat list of x, y pairs. It presses at the first point and runs the same ten-step, frame-apart movement along each segment in turn without lifting. It releases at the last point and advances 0.05 seconds, just as `drag` does. A varargs float list fits the way callers already write coordinates inline, for example `drag(209, 392, 130, 745)` in the decorating tests. It needs no new type for points, unlike the `CAKES` table, which is a fixed lookup rather than something written per call.

I considered giving `drag` a third point or an extra overload. That does not scale to more corners. It also leaves two copies of the stepping loop that could drift apart. Instead `drag` becomes a call to the new helper with its two points. The events it produces then stay exactly as they are today: the same down point, the same move expressions `x + (toX - x) * i / 10` and `fromY + (toY - fromY) * i / 10` computed in the same float arithmetic, the same advances and the same up point. The existing callers, including the muted sound test and `pourIngredients`, see no difference.

Edge cases: fewer than two points, or an odd count of numbers, cannot describe a path. I throw IllegalArgumentException rather than silently sending a lone down and up, which would look like a tap and hide a mistake in the test. A segment whose two points are equal just sends ten moves to the same spot, which is harmless and acts as a short hold. A test using the helper should check that the scene treats the whole path as one stroke. For example, the decorating scene should put down a single continuous line rather than two.

For an example, take the points (100, 100), (200, 100), (200, 300). Today this needs two drags: down at (100, 100), moves to (200, 100), up, then advance 0.05 seconds, down again at (200, 100), moves to (200, 300), up. That is two strokes. With the new helper the events are: down at (100, 100), ten moves ending at (200, 100), ten moves ending at (200, 300), one up at (200, 300). That spans twenty frames of 0.02 seconds plus the final 0.05.

@@ -47,6 +47,23 @@
 		event.recycle();
 	}
 
+	/** Drags through the given x, y points in turn without lifting, ten small steps a frame apart on each leg. */
+	void trace(float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("trace needs at least two x, y points");
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int p = 2; p < points.length; p += 2) {
+			float x = points[p - 2], y = points[p - 1];
+			float toX = points[p], toY = points[p + 1];
+			for (int i = 1; i <= 10; i++) {
+				touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+				advance(0.02);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		advance(0.05);
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -55,13 +72,7 @@
 
 	/** Drags from (x, fromY) to (toX, toY) in small steps, a frame apart. */
 	void drag(float x, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, fromY);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, fromY + (toY - fromY) * i / 10);
-			advance(0.02);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		advance(0.05);
+		trace(x, fromY, toX, toY);
 	}
 
 	void back() {
